Closing the restyle sheet is tied to the whole bottom sheet controller instead of to the sheet itself. If the content switches to the selling price sheet while the restyle sheet is still animating closed, the pending dismissal carries on and closes the wrong sheet. Repeated close requests also start overlapping hides, and a dismiss callback replaced during the animation is ignored in favour of the old one. A restyle dismissal should end when that sheet goes away, run one hide at a time and call the current callback. A restyle sheet shown again after the other one should start fresh.

The controller creates `sheetState` and `coroutineScope` before the `when`, so both belong to the controller and not to either variant. `onDismiss` launches a coroutine in that scope, which calls `sheetState.hide()` and then `dismiss()`. Only the Restyle branch uses these values. The FollowSellingPrice branch passes the raw `dismiss`, yet the controller still remembers a sheet state and a scope when that variant is the content.

The trouble is the lifetime of the scope. `rememberCoroutineScope` cancels its coroutines when the place that called it leaves composition. Today that place is the controller body, which stays in composition when `summarySheetContent` changes from `Restyle` to `FollowSellingPrice`. A hide that began for the restyle sheet therefore survives the switch, and the `dismiss()` after it runs against whatever the caller is showing by then.

Take a concrete sequence. The content is `Restyle`, the user closes the sheet, and during the animation the caller sets `FollowSellingPrice`. Under the present lines the coroutine keeps running, `hide()` returns, and `dismiss()` is called once, although the restyle sheet is already gone. If the caller clears its current content in `dismiss`, as it probably does, the new sheet disappears. With the scope remembered inside the Restyle branch, the switch removes that branch, the coroutine is cancelled inside `hide()`, and `dismiss` is called zero times.

Two smaller weaknesses sit in the same action. Every call to `onDismiss` launches another coroutine, with nothing to check whether a hide is already under way. And although `remember` is keyed on `dismiss`, this only yields a new action for later calls. A coroutine that is already running keeps the `dismiss` it captured, so if the caller passes callback A when the close starts and callback B before it ends, A is the one that runs.

I fix the lifetime by moving the sheet state into the Restyle branch and building the action there through a private composable, `rememberHideThenDismiss`. That helper calls `rememberCoroutineScope` itself, so the scope takes the lifetime of the branch that calls it. No explicit check of the current content is needed after `hide()`, because composition already does the cancelling.

An alternative is to keep everything at the top and compare the content before calling `dismiss()`. That needs a decision about what counts as the same sheet, and `Restyle` carries values such as `selectedRoomIndex` that may well change while one sheet stays open. An equality check could then drop legitimate dismissals. Keying the state on `summarySheetContent` has the same flaw, since it could reset an open sheet. Using the branch as the boundary avoids both problems, though it does not tell one `Restyle` value from another: replacing one with another during the animation still ends in `dismiss()`, as it does now.

For repeated calls, the helper keeps the last `Job` in a local variable inside `remember` and starts a new hide only when that job is not active. Two quick close requests give two launches today and one launch with the new lines. I use the job and not a permanent flag, because the branch can stay in composition for a later `Restyle` value, and a flag would then block every further close. A call that arrives after `dismiss()` has already run still starts a new hide, which is what such a later sheet needs.

Interruption matters here too. If the user grabs the sheet while it is closing, `hide()` is probably cancelled by the drag, and its exception ends the coroutine before the callback. The sheet is then still on screen, so skipping the callback is right, and this matches the present behaviour. The job is no longer active at that point, so the next close request works normally.

For the replaced callback, `rememberUpdatedState(dismiss)` lets the coroutine read the newest value at the moment `hide()` returns. In the example with A and B, B now runs. The action itself no longer needs `dismiss` as a key, so a caller that passes a new lambda on each recomposition no longer gets a new action each time. It also has to stay stable, because the job variable lives inside that same `remember` block and would be lost whenever a key changed.

One consequence of the move is visible to callers. Going from `Restyle` to `FollowSellingPrice` and back now creates a new sheet state, where today the earlier one is reused, possibly already hidden. A new sheet should start from its own state, so I consider this part of the fix. `skipPartiallyExpanded` stays true, and the state handed over as `bottomSheetState` is still the one that the dismiss action hides. The parameters of `ListingBottomSheetController` do not change. The header comment has to say that the state and the action belong to the restyle sheet.

A test should drive the controller with a paused clock and count calls to `dismiss`. Closing the restyle sheet and letting the animation finish should give one call. Switching to `FollowSellingPrice` halfway should give none. Closing twice during one animation should give one, and swapping the callback halfway should reach only the new one. A close after an interrupted hide should still dismiss, so that the job check never leaves the sheet stuck open.

@@ -1,17 +1,21 @@
 /*
  * Renders one of two modal bottom sheets, chosen by the variant of summarySheetContent, and passes
- * the remembered sheet state and flow values from the caller down to it. The Restyle sheet gets a
- * dismiss action that first animates the shared sheet state closed and then calls dismiss. The
- * FollowSellingPrice sheet gets the raw dismiss callback and is only shown when its form-update
- * callback is present.
+ * the flow values from the caller down to it. The Restyle sheet has its own sheet state and gets a
+ * dismiss action that first animates that state closed and then calls dismiss; a pending dismissal
+ * is cancelled when the content switches to the other sheet. The FollowSellingPrice sheet gets the
+ * raw dismiss callback and is only shown when its form-update callback is present.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.torlenor.android.listingdetails.listing.ui.reimagineimages.RestyleBottomSheet
 import unnamed.ContactFormState
@@ -31,31 +35,15 @@
     loadResult: LoadResult? = null,
     onCompleted: () -> Unit = {},
 ) {
-    // With skipPartiallyExpanded set to true, the sheet is either fully expanded or hidden and
-    // never rests half open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
-
-    // Hides the sheet first and only then reports the dismissal.
-    val onDismiss = remember(coroutineScope, sheetState, dismiss) {
-        {
-            // hide() is a suspend function that animates the sheet, so it needs a coroutine; this
-            // scope is cancelled when the composable leaves composition, and in that case dismiss
-            // may never be called.
-            coroutineScope.launch {
-                sheetState.hide()
-                dismiss()
-            }
-            // Without this explicit Unit the lambda would return the Job from launch, and its type
-            // would not match a () -> Unit parameter.
-            Unit
-        }
-    }
-
     when (summarySheetContent) {
         is SummarySheetContent.Restyle -> {
-            // This sheet shares the same sheetState that onDismiss hides, so a dismissal started
-            // inside the sheet animates the very sheet being shown.
+            // Remembered inside this branch, so the state goes away together with the sheet. With
+            // skipPartiallyExpanded set to true, the sheet is either fully expanded or hidden and
+            // never rests half open.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+            // The dismiss action hides the same sheetState that is passed to the sheet, so a
+            // dismissal started inside the sheet animates the very sheet being shown.
             RestyleBottomSheet(
                 images = summarySheetContent.images,
                 hasSeenIntro = summarySheetContent.hasSeenIntro,
@@ -68,7 +56,7 @@
                 loadResult = loadResult,
                 onAiDisclaimerFeedback = summarySheetContent.onAiDisclaimerFeedback,
                 onCompleted = onCompleted,
-                dismissSheet = onDismiss,
+                dismissSheet = rememberHideThenDismiss(sheetState, dismiss),
                 bottomSheetState = sheetState,
             )
         }
@@ -96,3 +84,33 @@
 
     }
 }
+
+/**
+ * Returns an action that animates [sheetState] closed and only then calls the latest [dismiss].
+ * Calls made while the sheet is already being hidden are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenDismiss(
+    sheetState: SheetState,
+    dismiss: () -> Unit,
+): () -> Unit {
+    // This scope is cancelled when the calling branch leaves composition. A dismissal that is still
+    // animating then ends without calling dismiss, so it cannot close the sheet that replaced it.
+    val coroutineScope = rememberCoroutineScope()
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    return remember(coroutineScope, sheetState) {
+        var hideJob: Job? = null
+        val hideThenDismiss: () -> Unit = {
+            // An interrupted hide() also ends its job, so the sheet can be dismissed again later.
+            if (hideJob?.isActive != true) {
+                hideJob = coroutineScope.launch {
+                    sheetState.hide()
+                    currentDismiss()
+                }
+            }
+        }
+        hideThenDismiss
+    }
+}
